On a device whose locale is Traditional Chinese but has no script tag, such as zh_TW or zh_HK, the advertising screen shows its label and button in Simplified Chinese. The language code built from the device locale only recognises Traditional Chinese when the locale string ends in an explicit "Hant" script. Anything else collapses to the Simplified strings. Users in Taiwan, Hong Kong and Macau should get the Traditional strings whenever their locale implies them, by script when one is given and by region otherwise. Locales that already carry a script should keep resolving as they do today.

When the application object is not a LanguageSettings, onCreate builds the settings itself. It takes the first two letters of the default locale's language. For "zh" or "yu" it then appends the last four characters of Locale.getDefault().toString(), lowercased. If that does not give exactly "zhhans" or "zhhant", the code forces "zhhans". The existing comment already spells out the consequence: zh_TW turns into "zhh_tw" and is silently replaced with "zhhans".

This lookup only works when the locale string happens to end in a script suffix. A locale printed as zh_CN_#Hans gives "hans", and zh_HK_#Hant gives "hant". A plain region locale such as zh_TW, zh_HK or zh_MO has no suffix, so the four characters are the tail of the language and region parts. Those locales are Traditional in practice, but they fall into the "zhhans" default. The StringsDbHelper is then opened with the Simplified language code, and both getString("700002") and getString("700001") come back in the wrong script for those users.

What I want is a small, explicit resolution step. It asks the Locale for its script directly with getScript(), instead of slicing its printed form. "Hant" means zhhant and "Hans" means zhhans. When the script is empty, it looks at getCountry(): TW, HK and MO map to zhhant, and every other region keeps the existing zhhans default. I'll put this in a private static helper taking a Locale, so onCreate just assigns its result to settings.language. The three regions live in a small constant list next to the fields. That needs Arrays and List from java.util, added to the imports alongside ArrayList and Locale.

I considered keeping the string-slicing approach and adding special cases for "zhh_tw", "zhh_hk" and so on. That would keep relying on the exact layout of toString(). It would also still miss locales with variants or extensions, where the last four characters are something else entirely. getScript() and getCountry() are the standard accessors for exactly these parts, and Locale is already imported and used here. I'm comparing the script with equalsIgnoreCase because the printed script is title case, and I don't want a stray casing difference to drop back to Simplified.

Examples under the present and new lines. zh_CN_#Hans gives "zhhans" today, and with the helper the script "Hans" gives "zhhans" too. zh_HK_#Hant gives "zhhant" both ways. zh_TW gives "zhh_tw", then "zhhans" today; with the helper the script is empty and the country is TW, so the result is "zhhant". zh_SG gives "zhhans" both ways, because Singapore is not in the Traditional list. For the "yu" branch, the old code could never produce "yuhans" or "yuhant" as a valid result and always forced "zhhans". The helper applies the same script-then-region rule, so a "yu" locale in Hong Kong now gets the Traditional strings. That is the reasonable reading for a Cantonese-style locale. A "yu" locale with no script outside those regions still ends up at "zhhans".

The settings.locale truncation right after the language step stays as it is. zh_CN_#Hans still becomes zh_CN and zh_TW stays zh_TW, and its comment remains accurate. The comment that described the four-character slicing and the zh_TW fallback becomes false, so it is replaced with one describing the script-then-region rule and the zh_TW result. Nothing about contextMode, the asset copying or the StringsDbHelper calls changes. The output still has to be one of the same two codes the strings table is keyed on, so no stored format or database expectation moves.

An empty language string would still fail at the existing substring(0, 2) before reaching this branch. That is a separate concern, and I'm leaving it alone. The helper itself is safe for any Locale, because getScript() and getCountry() return empty strings rather than null. The Arrays.asList list is fixed-size and only read through contains. Making the helper and constant private keeps them from becoming part of the activity's surface. ApplicationListTask and IndexedClickListener, which reach into public fields and finish(), are unaffected.

A test should pin down the helper for a handful of locales. Locale("zh", "TW") and Locale("zh", "HK") must give zhhant. Locales built with script Hans and Hant must give zhhans and zhhant regardless of region, including a Hans script with region TW. Locale("zh", "CN") and Locale("zh", "SG") must give zhhans, and a bare Locale("zh") with no region must also fall back to zhhans.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Code_module_advertising_a extends androidx.appcompat.app.AppCompatActivity {
@@ -45,6 +47,9 @@
     public final ArrayList applicationDescriptions = new ArrayList();
     public final ArrayList j = new ArrayList();
     public MaterialButton btn;
+
+    /** Regions whose Chinese locales default to the Traditional script when none is given. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     public final void onCreate(Bundle data) {
@@ -67,14 +72,9 @@
             settings.language = settings.language.substring(0, 2);
             settings.locale = Locale.getDefault().toString();
             if (settings.language.equals("zh") || settings.language.equals("yu")) {
-                // Appends the last four characters of the locale string, lowercased: a locale
-                // printed as zh_CN_#Hans gives zhhans, while zh_TW gives zhh_tw, which the check
-                // below replaces with zhhans.
-                settings.language = settings.language + Locale.getDefault().toString().substring(Math.max(0, Locale.getDefault().toString().length() - 4)).toLowerCase();
-                if (settings.language.equals("zhhans") || settings.language.equals("zhhant")) {
-                } else {
-                    settings.language = "zhhans";
-                }
+                // Picks the Simplified or Traditional strings from the locale's script, falling
+                // back to its region when no script is set, so zh_TW gives zhhant.
+                settings.language = chineseLanguageCode(Locale.getDefault());
                 // Keeps at most five characters, so zh_CN_#Hans becomes zh_CN.
                 settings.locale = settings.locale.substring(0, Math.min(5, settings.locale.length()));
             }
@@ -147,6 +147,26 @@
         super.onResume();
     }
 
+    /**
+     * Returns the strings-database language code for a Chinese locale: zhhant for the
+     * Traditional script and zhhans for the Simplified script. When the locale carries no
+     * script, Taiwan, Hong Kong and Macau are read as Traditional and any other region as
+     * Simplified.
+     */
+    private static String chineseLanguageCode(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "zhhant";
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "zhhans";
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+            return "zhhant";
+        }
+        return "zhhans";
+    }
+
 
 
 }
